The Swing controls test checks each control with only a single pass. Its painting half reads the second picture from the image that the first paint produced, which is valid only if the panel keeps drawing into one buffer. Its frame is not closed when a step fails, and the style switch is never tried back and forth. DoubleSlider is checked at three steps of one range. IntervalTextField misses the empty text, missing parts and quotients, and its unordered mode is barely covered. Each control should be pinned down more completely, with every painted picture read from its own paint.

The painting test builds an Axes2D inside a MathPanel2D and wraps both in a PanelAxes2DStyle. It shows the panel and clicks the smart radio button on the event thread. It paints at once and fetches the private "framebuffer" by reflection, then reads two pixels from it. One lies a quarter across at mid height and the other on the left edge at a quarter height. It keeps that BufferedImage in a local called image. After the box button is clicked and the panel painted again, the box checks read image.getRGB(0, h / 4) and image.getRGB(w / 4, h / 2) from that same object. The comment above those lines already admits the test "relies on the panel drawing that paint into the same image".

That reliance is the weakness I want gone. If the panel ever allocates a fresh buffer, for example after a resize or a change of style, image still holds the smart picture. In that picture the pixel at (0, h/4) is white and (w/4, h/2) is black, which is exactly the reverse of what the box checks expect. The test would then fail for a reason unrelated to the axes. There is also a second hazard. Those reads happen off the event thread, while the first half's comment explains that pixels are read on the event thread so that no window paint clears the buffer. The second half quietly drops that precaution.

I want each paint to have its own read. I pull the click, the paint and the reading of the two pixels into one private helper, clickAndPaint. It runs everything inside a single onEdt block, exactly as the first half does today, and returns the two pixel values. The helper takes an AbstractButton, because doClick is all it needs and this avoids guessing the declared type of the radio fields. That needs one new import. With the helper, the test method reads as three steps: smart, box, and smart again. Each step asserts the axes style and the pixels that its own paint produced.

The third step adds real coverage. At present the switch is only exercised smart, then box, which would also pass if the panel could switch away from a style but not back. Clicking smart a second time and requiring the same two pixels as the first smart paint shows that the style is restored, not just changed once. I also assert that the clicked button reports isSelected. doClick on a radio button in a ButtonGroup selects it, while one outside any group has its selection toggled. I do not assert that the other button is deselected, because I would be guessing how the buttons are grouped.

The frame is currently disposed inside the second onEdt block. If anything in between throws, the window stays open for the rest of the run. I show the frame in its own onEdt call and put all checks in a try block whose finally disposes the frame on the event thread. The show call uses a block lambda, so it cannot be read as returning a value if onEdt is ever overloaded. The assertions keep their messages "the x axis" and "the frame", and none is loosened. The box half keeps both of its checks, now taken from the box paint itself.

Next is DoubleSlider. The existing test fixes the range to [0.1, 0.7] with three ticks and looks at steps 0, 3 and 1. That does not show the mapping is linear across all steps. It does not cover a range that spans zero or lies entirely below it. I add a test that loops over three ranges: [0.1, 0.7] with 10 ticks, [-1, 1] with 4 ticks and [-2.5, -0.5] with 7 ticks. For every step k from 0 to n, it requires getDoubleValue to equal min + k(max − min)/n within 1e-15, and to be strictly greater than the value of the previous step. It then requires the ends to be exact, matching the exactness the existing test already demands for its own ends.

Two examples show the expected values. For [-1, 1] with four ticks, step 2 must give -1 + 2·2/4 = 0, and steps 0 and 4 give -1 and 1 exactly. For [0.1, 0.7] with ten ticks, step 5 must give 0.1 + 5·(0.7 − 0.1)/10, which is 0.4 up to rounding. The present test never asks about either. A tolerance of 1e-15 suits these magnitudes, which do not exceed 2.5. An implementation that interpolates with (1 − t)·min + t·max differs from my formula only by a few units in the last place. I set the minimum before the maximum in every range, as the existing test does, so no range is ever set with reversed ends in between.

The existing test also proves that setting the double range fires no change event. It says nothing about what moving the slider does. I add a second small test. It sets the range, the ticks and step 1 first, and only then registers a counting listener, so that the events from setup do not matter. Moving to step 2 must fire exactly one event, and setting step 2 again must fire none. Both follow from the bounded range model behind the JSlider, which notifies only when the value really changes. Step 2 of three over [0.1, 0.7] must read 0.5 within 1e-15.

For MPanel the test switches outer off and on. It checks deep and inner after the first call and deep, plain and keptOff after the second. It never checks that outer changes its own state. It also never checks that keptOff is off after the disabling call, although the inner override forces it off in both directions. I add assertFalse on outer and keptOff after disabling, and assertTrue on outer and inner after enabling. The existing assertion that inner is disabled already shows that the panels' own flags move with the call. I do not assert anything about plain after disabling, because whether the recursion switches a plain JPanel itself, as opposed to only its children, still has to be checked. I extend the doc comment to say what is now pinned.

For IntervalTextField, the accepted side covers only 2pi and -pi, and for [-pi, pi] only the left end is checked. I add the right end of [-pi, pi]. I add [-1, sqrt(2)], whose right end must be Math.sqrt(2) within 1e-15. The refused case sqrt(-1) already shows that sqrt is a known name. I also add [pi/2, pi], whose left end must be Math.PI / 2. The refused list gains the empty text, "[]", "[0]", "[,1]", "[0,1]]" and "[pi,-pi]". These cover missing parts, an extra closing bracket and reversed ends written as constants. All of these fall under the rule that the doc comment already states, and each must still carry a message starting with "Interval".

The unordered field today proves only that [5,1] yields a left end of 5. I check the right end of 1 as well. I also run the same kind of refusal loop on "[5,1", "[0,sqrt(-1)]" and "[0,2pix]". Turning the order check off should not switch off syntax, name or NaN checks. That field's name is "I", and "Interval" also starts with I, so a message check against it would not show whose name the message carries. I therefore rename the constructor argument of this local field to "Period", which makes the prefix check meaningful. Nothing outside the test depends on that string.

The class comment claims that the painting test reads the frame buffer by reflection. I refine it to say the buffer is read after every paint. The doc comment of the axes test gains a sentence about switching back to smart. The interval test's comment names the new accepted forms and the unordered field's refusals. No production code changes. Every call I add is already used in this file, comes from JUnit or the JDK, or belongs to the Swing classes that DoubleSlider and the radio buttons extend.

@@ -2,7 +2,8 @@
  * Checks reusable Swing controls one at a time. The 2D axes style panel is checked against pixels
  * of a painted frame, and DoubleSlider against its mapping of integer steps to doubles. MPanel is
  * checked for its recursive setEnabled, and IntervalTextField for its parsing and messages. The
- * painting test shows a frame and reads the panel's private frame buffer by reflection.
+ * painting test shows a frame and reads the panel's private frame buffer by reflection after
+ * every paint, so that each check sees the image of the paint that belongs to it.
  */
 package uibk.mtk.swing;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,7 +37,8 @@
 	/**
 	 * Box is the default style; with the smart style, a point a quarter across at mid height lies
 	 * on the x axis and the left edge at a quarter height stays white, while the box style
-	 * reverses both.
+	 * reverses both. Switching back to smart draws the smart picture again, so the switch works
+	 * in both directions and more than once.
 	 */
 	@Test
 	void panelAxes2DStyleSwitchesTheStyleOfTheDrawnAxes() throws Exception {
@@ -45,33 +48,47 @@
 		PanelAxes2DStyle style = new PanelAxes2DStyle(axes, panel);
 		assertTrue(style.radioStyleBox.isSelected());
 		JFrame[] frame = new JFrame[1];
-		BufferedImage[] buffer = new BufferedImage[1];
+		onEdt(() -> {
+			frame[0] = Gui.show(panel);
+		});
+		try {
+			int[] smart = clickAndPaint(style.radioStyleSmart, panel);
+			assertEquals(1, axes.getAxesStyle());
+			assertTrue(style.radioStyleSmart.isSelected());
+			assertEquals(Color.black.getRGB(), smart[0], "the x axis");
+			assertEquals(Color.white.getRGB(), smart[1]);
+
+			int[] box = clickAndPaint(style.radioStyleBox, panel);
+			assertEquals(0, axes.getAxesStyle());
+			assertTrue(style.radioStyleBox.isSelected());
+			assertEquals(Color.black.getRGB(), box[1], "the frame");
+			assertEquals(Color.white.getRGB(), box[0]);
+
+			int[] again = clickAndPaint(style.radioStyleSmart, panel);
+			assertEquals(1, axes.getAxesStyle());
+			assertEquals(smart[0], again[0], "the x axis again");
+			assertEquals(smart[1], again[1]);
+		} finally {
+			onEdt(() -> frame[0].dispose());
+		}
+	}
+
+	/**
+	 * Clicks the button and paints the panel, then reads from the frame buffer of that very paint
+	 * the pixel a quarter across at mid height and the left-edge pixel at a quarter height. The
+	 * buffer is fetched anew each time, so the checks do not depend on the panel reusing it.
+	 */
+	private static int[] clickAndPaint(AbstractButton button, MathPanel2D panel) throws Exception {
 		int[] pixels = new int[2];
 		// The pixels are read on the event thread, where no paint of the window clears the buffer.
 		onEdt(() -> {
-			frame[0] = Gui.show(panel);
-			style.radioStyleSmart.doClick();
+			button.doClick();
 			panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
-			buffer[0] = (BufferedImage) Gui.field(panel, "framebuffer");
-			pixels[0] = buffer[0].getRGB(buffer[0].getWidth() / 4, buffer[0].getHeight() / 2);
-			pixels[1] = buffer[0].getRGB(0, buffer[0].getHeight() / 4);
+			BufferedImage buffer = (BufferedImage) Gui.field(panel, "framebuffer");
+			pixels[0] = buffer.getRGB(buffer.getWidth() / 4, buffer.getHeight() / 2);
+			pixels[1] = buffer.getRGB(0, buffer.getHeight() / 4);
 		});
-		assertEquals(1, axes.getAxesStyle());
-		// The later checks read this buffer after the second paint, so the test relies on the
-		// panel drawing that paint into the same image.
-		BufferedImage image = buffer[0];
-		int w = image.getWidth(), h = image.getHeight();
-		assertEquals(Color.black.getRGB(), pixels[0], "the x axis");
-		assertEquals(Color.white.getRGB(), pixels[1]);
-
-		onEdt(() -> {
-			style.radioStyleBox.doClick();
-			panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
-			frame[0].dispose();
-		});
-		assertEquals(0, axes.getAxesStyle());
-		assertEquals(Color.black.getRGB(), image.getRGB(0, h / 4), "the frame");
-		assertEquals(Color.white.getRGB(), image.getRGB(w / 4, h / 2));
+		return pixels;
 	}
 
 	/**
@@ -96,8 +113,58 @@
 	}
 
 	/**
+	 * Step k of n ticks lies at min + k(max - min)/n up to rounding, the values rise with the step
+	 * and the ends are exact, also for ranges that span zero or lie below it.
+	 */
+	@Test
+	void doubleSliderMapsEveryStepLinearly() {
+		double[][] ranges = { { 0.1, 0.7, 10 }, { -1, 1, 4 }, { -2.5, -0.5, 7 } };
+		for (double[] range : ranges) {
+			double min = range[0], max = range[1];
+			int n = (int) range[2];
+			DoubleSlider slider = new DoubleSlider();
+			slider.setDoubleMinimum(min);
+			slider.setDoubleMaximum(max);
+			slider.setNumTicks(n);
+			double previous = Double.NEGATIVE_INFINITY;
+			for (int k = 0; k <= n; k++) {
+				slider.setValue(k);
+				double value = slider.getDoubleValue();
+				assertEquals(min + k * (max - min) / n, value, 1e-15, "step " + k);
+				assertTrue(value > previous, "step " + k);
+				previous = value;
+			}
+			slider.setValue(0);
+			assertEquals(min, slider.getDoubleValue(), 0);
+			slider.setValue(n);
+			assertEquals(max, slider.getDoubleValue(), 0);
+		}
+	}
+
+	/**
+	 * Moving the slider to another step fires exactly one change event, and setting the step it
+	 * already has fires none.
+	 */
+	@Test
+	void doubleSliderFiresOneChangePerNewStep() {
+		DoubleSlider slider = new DoubleSlider();
+		slider.setDoubleMinimum(0.1);
+		slider.setDoubleMaximum(0.7);
+		slider.setNumTicks(3);
+		slider.setValue(1);
+		int[] changes = new int[1];
+		slider.addChangeListener(e -> changes[0]++);
+		slider.setValue(2);
+		assertEquals(1, changes[0]);
+		slider.setValue(2);
+		assertEquals(1, changes[0]);
+		assertEquals(0.5, slider.getDoubleValue(), 1e-15);
+	}
+
+	/**
 	 * outer reaches deep through the plain JPanel by recursion, and calls inner's overriding
 	 * setEnabled, whose super call enables keptOff before the override switches it off again.
+	 * Both calls switch the panels themselves too, and keptOff stays off in both directions.
 	 */
 	@Test
 	void mpanelSetEnabledReachesNestedControls() {
@@ -118,19 +185,24 @@
 		outer.add(inner);
 
 		outer.setEnabled(false);
+		assertFalse(outer.isEnabled());
 		assertFalse(deep.isEnabled());
 		assertFalse(inner.isEnabled());
+		assertFalse(keptOff[0].isEnabled());
 		outer.setEnabled(true);
+		assertTrue(outer.isEnabled());
+		assertTrue(inner.isEnabled());
 		assertTrue(deep.isEnabled());
 		assertTrue(plain.isEnabled());
 		assertFalse(keptOff[0].isEnabled(), "the nested override runs");
 	}
 
 	/**
-	 * Ends may be constant expressions such as 2pi or -pi, and surrounding spaces are ignored.
-	 * Reversed or equal ends, missing or extra brackets and parts, unknown names and a NaN end are
-	 * refused with a message that starts with the name given to the constructor. A field built
-	 * with false accepts [5,1].
+	 * Ends may be constant expressions such as 2pi, -pi, pi/2 or sqrt(2), and surrounding spaces
+	 * are ignored. Empty text, reversed or equal ends, missing or extra brackets and parts, unknown
+	 * names and a NaN end are refused with a message that starts with the name given to the
+	 * constructor. A field built with false accepts [5,1] in that order, but still refuses bad
+	 * syntax, unknown names and a NaN end under its own name.
 	 */
 	@Test
 	void intervalTextFieldReadsConstantEndsAndRefusesTheRest() throws Exception {
@@ -141,15 +213,27 @@
 		assertEquals(2 * Math.PI, interval.b, 1e-15);
 		field.setText("[-pi,pi]");
 		assertEquals(-Math.PI, field.getInterval().a, 1e-15);
+		assertEquals(Math.PI, field.getInterval().b, 1e-15);
+		field.setText("[-1,sqrt(2)]");
+		assertEquals(-1, field.getInterval().a, 0);
+		assertEquals(Math.sqrt(2), field.getInterval().b, 1e-15);
+		field.setText("[pi/2,pi]");
+		assertEquals(Math.PI / 2, field.getInterval().a, 1e-15);
 
 		for (String text : new String[] { "[5,1]", "[1,1]", "0,1", "[0,1", "[0,1,2]", "[0,2pix]",
-				"[0,sqrt(-1)]" }) {
+				"[0,sqrt(-1)]", "", "[]", "[0]", "[,1]", "[0,1]]", "[pi,-pi]" }) {
 			field.setText(text);
 			InputException ex = assertThrows(InputException.class, field::getInterval, text);
 			assertTrue(ex.getMessage().startsWith("Interval"), ex.getMessage());
 		}
-		IntervalTextField unordered = new IntervalTextField(8, "I", false);
+		IntervalTextField unordered = new IntervalTextField(8, "Period", false);
 		unordered.setText("[5,1]");
 		assertEquals(5, unordered.getInterval().a, 0);
+		assertEquals(1, unordered.getInterval().b, 0);
+		for (String text : new String[] { "[5,1", "[0,sqrt(-1)]", "[0,2pix]" }) {
+			unordered.setText(text);
+			InputException ex = assertThrows(InputException.class, unordered::getInterval, text);
+			assertTrue(ex.getMessage().startsWith("Period"), ex.getMessage());
+		}
 	}
 }
